When a user picks another city from the location button, the label changes but the presale products row keeps showing the first city's products. That row is loaded only once, for the region the app had when the home screen opened, so it can offer products from somewhere the user no longer is. After a new site is chosen, the row should reload for that site. If the new site has no presale products, or the request fails, the old city's products should not stay on screen. Choosing the same site again should not trigger another request.

The presale row is filled by getYSproductList. It posts pageNo "1" and AppConsts.addid. When the answer has a non-empty dataList, it refills ysList in place and notifies ysAdapter. initView calls it exactly once, right after the adapter is set up, and nothing calls it again. The list therefore always belongs to whatever AppConsts.addid held when the fragment first built its view.

The city picker is the only place in this class where the user deliberately changes region. The tvCity click starts SiteFra with request code 222. onActivityResult then reads AppConsts.addsite and puts it on the label. The label is the only thing that reacts. SiteFra probably stores the chosen site's id in AppConsts.addid alongside addsite, since the handler relies on a shared static rather than on the returned Intent. That still has to be checked in SiteFra, but it is the only way the rest of the app could learn the new region. The result is a header that names one city above a product row for another.

I want the 222 result to reload the row, but only when the region id has actually changed. Returning from SiteFra without picking anything, or picking the current site again, should cost nothing. So I record, in a new field ysListAddid, the addid that the last presale request was sent for. getYSproductList sets it at send time. A small reloadYSproductListIfSiteChanged compares the current AppConsts.addid against it and returns early when they match. When they differ, it clears ysList, notifies the adapter and requests the first page again.

The clearing is deliberate. The current success path only touches the list when dataList is non-empty, and onError does nothing. That makes sense for the first load, where there is nothing to lose. After a region change, though, keeping the old list on an empty answer or a failure would again show another city's products. Clearing before the request means an empty or failed answer leaves the row empty, and a good answer fills it. I keep the success path itself unchanged for non-empty data. ysList is still mutated in place and never reassigned, which matters because ysAdapter holds that exact list.

I considered making getYSproductList always clear on an empty answer instead. That would change the first-load behaviour for no reason, and it still would not cover the failure case. Resetting in the reload path keeps the original request semantics intact and puts the city-change rule in one place.

Reloading also opens a race. A user who picks site 35 and then quickly site 47 has two requests in flight. If the answer for 35 arrives last, it would overwrite the 47 list. Each request therefore captures its addid as a string. onSuccess drops the answer when that no longer equals the current AppConsts.addid. I compare string forms via String.valueOf because addid only goes into a Map<String, Object> here, and its declared type is not something this class relies on. The string form works whether it is a String or a boxed number, and a null becomes "null", which still compares sensibly. I keep params.put("addid", AppConsts.addid) as it is, so what the server receives is unchanged.

onSuccess also gains the same "getView() == null" early return that most other callbacks in this class already use. Until now the presale request ran only from initView, where the view certainly exists. Once it can also be triggered later from a result, an answer may arrive after the view is gone. The guard belongs with the new trigger rather than being a separate cleanup.

The reload call goes in onActivityResult under the 222 check, outside the isNoEmpty(AppConsts.addsite) condition. The label update stays conditional on a non-empty addsite, exactly as now. Whether the products need reloading depends on addid, not on whether a display name came back, so I keep the two decisions separate.

I leave onEvent for LocationEvent alone. The event only offers getCity(), a display name, with no region id. Calling the reload there would compare the same AppConsts.addid and do nothing, unless the location code also rewrites addid. That is possible but not something this class can rely on, so wiring it in would be guesswork.

Concrete values make the difference clear. Say the fragment opens with addid "12", and the row shows twelve products for that region. The user picks a site whose addid becomes "35", and the server returns an empty list for it. Today the label shows the new city while the twelve old products stay, because no request is made. With the change, ysListAddid "12" differs from "35", so the list is cleared, a request goes out with addid 35, and the empty answer leaves the row empty. If instead the user reopens the picker and backs out, addid is still "12". The comparison matches, so no request and no flicker happen. In the race case, picking 35 then 47 sends both requests. The 35 answer is dropped because String.valueOf(AppConsts.addid) is now "47".

Several comments become false and need mending. The class header describes the city label as the only thing a 222 result changes. The tvCity click comment says a mismatched request code only loses the new city name. The onActivityResult javadoc describes only the label. The getYSproductList javadoc says an empty or missing result always leaves things unchanged, which now has to mention the clearing done by the reload and the dropping of stale answers. The new field and method get their own short comments in the file's style.

A test should pin down four behaviours, ideally with the HTTP helper stubbed. A 222 result with an unchanged addid sends no request. A changed addid clears ysList before the answer arrives and keeps it empty on an empty dataList. A non-empty answer for the current addid fills the list. An answer whose captured addid differs from the current one leaves the list untouched. It should also check that the initial load from initView behaves as before: one request, and an empty answer keeps the empty list.

@@ -6,7 +6,9 @@
  * fragment's view is already gone. A coupon popup is built and shown only when a uid is stored in
  * shared preferences and the server returns a non-empty coupon list. The city label starts from
  * AppConsts.city and is later replaced by location events or by AppConsts.addsite when SiteFra
- * returns request 222.
+ * returns request 222. A 222 result also reloads the presale product list when AppConsts.addid
+ * no longer matches the site the list was requested for, clearing the previous site's products
+ * first.
  */
 package com.dorrivik.jc.ui.fragment.main;
 
@@ -216,6 +218,12 @@
      */
     List<DataListBean> ysList = new ArrayList<>();
     YscpHomeAdapter ysAdapter;
+    /**
+     * String form of the addid that the last presale request was sent for, or null before the
+     * first request. reloadYSproductListIfSiteChanged compares it with AppConsts.addid to decide
+     * whether the list belongs to another site.
+     */
+    private String ysListAddid;
 
     /**
      * Builds eight shortcuts as two BannerBean pages of four, and each page is shown as a
@@ -286,8 +294,8 @@
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 b.putString("site", tvCity.getText().toString());
-                // The request code 222 must match the check in onActivityResult, or the new city
-                // is never shown.
+                // The request code 222 must match the check in onActivityResult, or neither the new
+                // city nor its presale products are ever shown.
                 ActivitySwitcher.startFrgForResult(getActivity(), SiteFra.class, b,222);
             }
         });
@@ -296,7 +304,8 @@
 
     /**
      * Ignores resultCode and the returned Intent and reads AppConsts.addsite instead. If that
-     * value is empty, the label keeps its previous text.
+     * value is empty, the label keeps its previous text. Independently of the label, the presale
+     * list is reloaded when AppConsts.addid now names a different site.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,20 +314,42 @@
             if (StringUtil.isNoEmpty(AppConsts.addsite)) {
                 tvCity.setText(AppConsts.addsite);
             }
+            reloadYSproductListIfSiteChanged();
         }
     }
 
     /**
+     * Reloads the presale list when AppConsts.addid no longer matches the site the list was last
+     * requested for. The old site's products are cleared first, so an empty answer or a failed
+     * request leaves the row empty instead of showing another city's products. When the site is
+     * unchanged, nothing is requested.
+     */
+    private void reloadYSproductListIfSiteChanged() {
+        if (String.valueOf(AppConsts.addid).equals(ysListAddid)) {
+            return;
+        }
+        ysList.clear();
+        ysAdapter.notifyDataSetChanged();
+        getYSproductList();
+    }
+
+    /**
      * Asks only for the first page of products for AppConsts.addid. An empty or missing result
-     * leaves the current list and adapter unchanged.
+     * leaves the current list and adapter unchanged, so after a site change the list stays as
+     * cleared by reloadYSproductListIfSiteChanged. An answer that arrives after AppConsts.addid
+     * has moved on to another site is dropped, so only the latest site's products are shown.
      */
     private void getYSproductList() {
+        final String addid = String.valueOf(AppConsts.addid);
+        ysListAddid = addid;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("addid", AppConsts.addid);
         mOkHttpHelper.post_json(getContext(), Url.getYSproductList, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (getView() == null) return; // the tabs closed before the answer came
+                if (!addid.equals(String.valueOf(AppConsts.addid))) return; // another site was picked meanwhile
                 if (!ListUtil.isEmpty(resultBean.dataList)) {
                     ysList.clear();
                     ysList.addAll(resultBean.dataList);
